When the quote screen hits an error, whether from the amount request or from posting the decision, it hides Aceptar and No Aceptar and nothing ever shows them again. Back navigation is disabled here too, so the user is stuck on a message with no way forward. The two buttons also appear before any amount has loaded, so a quick tap can send a decision for a quote the user has not seen yet. The screen should offer the decision only once a quote is on screen, and after an error it should let the user ask for the quote again.

Right now every failure path on this screen except the catch in `postAceptar` does the same four things. It toasts a message, writes the same message into `intro`, and sets `btnAceptar` and `btnNoAceptar` to `View.GONE`. This happens in `getMonto`, in `generarCotizacion` and in the error branches of `postAceptar`. The comment in `postAceptar` already admits the consequence: the buttons are hidden and nothing on this screen shows them again, even when `onResume` refetches the amount. `onBackPressed` is empty, so the user cannot leave by going back either. After one bad response, the screen is a dead end with a message on it.

The other half of the problem is at the start. `setUpComponents` creates both decision buttons visible and wires them to `postAceptar`. The amount only arrives later, when `onResume` calls `getMonto`. Until that response lands, `intro` is empty, and `pedidoMudanza` still carries whatever id was loaded from local memory. That is probably not the formula id that `getMonto` writes in with `setId(idFormula)`. A tap in that window posts a decision on a quote the user never saw, and likely under the wrong `pedido_id`.

So I want the screen to have clear states. While it is loading, no decision buttons show. Once a quote is shown, Aceptar and No Aceptar are offered. After an error, the message is shown, the decision buttons are hidden, and a retry button is offered. The retry button fetches the amount again, and a successful fetch moves the screen back to the quote-shown state.

I fold the repeated failure handling into one private method, `mostrarError`. It takes the message, toasts it, writes it into `intro`, hides the two decision buttons and shows the retry button. A second method, `mostrarCotizacion`, shows the decision buttons and hides the retry button. The repetition is exactly why the "show again" step never existed: there was no single place where the screen state lived. With two methods, every branch lands in one of two known states. I also keep the shared error text in one private constant, so the message cannot drift between branches; its value is the same string as today.

The retry button is built like the other two: an `AppCompatButton` with a tint from `Functions.setButtonTint`, `colorTextoBotones` for its text, and a click listener that plays the click sound and logs. It starts `View.GONE` and is appended to `mudanza_main_layout` below No Aceptar, with the same width and margins as `params4`. When pressed, it hides itself, puts "Cargando..." into `intro`, and calls `getMonto(intro, pedidoMudanza, Functions.getActivity(v))`. That matches how `onResume` drives the fetch. Reusing `getMonto` rather than `generarCotizacion` matters: `getMonto` is the path that also saves the price and id to local memory, which is what the rest of the flow relies on.

In `getMonto`, the success branch now ends with `mostrarCotizacion()`, after the order is saved. Both error branches and the catch call `mostrarError`. `generarCotizacion` gets the same treatment so the two fetch paths stay alike, as its javadoc promises. In `postAceptar`, the two error branches that used to hide the buttons now call `mostrarError` with the same message they showed before. I rewrite the comment there, because "nothing on this screen shows them again" stops being true.

I leave the `catch` in `postAceptar` as it is, a toast with the buttons untouched. That branch never hid anything, so the user can already press the same button again. Changing it would alter behaviour the task does not ask about. The success paths of `postAceptar` keep navigating to `Mudanza11` or `SystemMain` based on the captured `aceptar` argument.

Could I instead show the buttons again from `onResume`, or have the retry button call `postAceptar` again? I rejected both. Showing them in `onResume` before the response arrives brings back the same race as the initial state. Re-posting the decision after an error in the amount fetch would send a decision with no quote behind it. Refetching the quote is the only retry that always leaves the screen consistent: either a fresh quote with fresh `setId`, or the error state again.

For the initial state, `setUpComponents` now sets both decision buttons to `View.GONE` right after they are configured. `onResume` always calls `getMonto` after `onCreate` has built the views, so a successful first fetch reveals them. When the device is offline, the dialog from `onCreate` still appears. The first fetch then probably fails into `mostrarError`, which now leaves a retry button instead of a blank screen. That is the most useful improvement for that case.

Here is a first example. The amount request answers with success "FALSE" and a description, say "Sin cobertura". Today, `intro` shows "Sin cobertura", both buttons are gone, and any later resume that succeeds rewrites `intro` with the quote while the buttons stay gone. With the change, `intro` shows "Sin cobertura" and only Reintentar is visible. Pressing it sets `intro` to "Cargando..." and refetches. If the server now returns a price of "1500", `intro` reads "Cotización:\n\nTotal a pagar: $1500 MXN…", Aceptar and No Aceptar are visible, and Reintentar is gone.

A second example: `postAceptar` gets an empty body back. Today, `intro` shows the generic error text and both buttons disappear for good. With the change, the same text shows and Reintentar appears. Retrying refetches the quote, and on success the user can press Aceptar again. That post then uses the `pedido_id` the fresh `getMonto` just stored.

One edge case is a retry pressed while `onResume` has also started a fetch. `callAPIOrderMudanza` is simply replaced, as it already is on every call, and whichever response arrives last decides the state. Both outcomes are valid states, so nothing gets stuck. Another is an exception thrown after `intro` already shows the price, for example from `setMudanzasLocalMemory`. The catch then calls `mostrarError`, so the screen does not offer a decision on an order that failed to save. That matches before, where the catch also hid the buttons in that case.

The class header and the comments in `postAceptar` and the retry setup must describe the new states. The header now says the decision is only offered once a quote is on screen and that an error offers the retry button. Callers are unaffected: the notification service still just starts this activity with an intent, and no public name changes.

A test should pin down four things. Right after creation, only the intro card is visible, with no decision buttons. An error from the amount request leaves exactly the retry button visible. A successful fetch after a retry shows both decision buttons and hides the retry button. An error branch in `postAceptar` ends in the same retry state, while its exception path still only toasts.

@@ -4,8 +4,9 @@
  * onResume calls getMonto, which fetches the amount, prints it in the intro text, writes the
  * returned price and id into the order and saves it back to local memory. Both buttons go through
  * postAceptar, which posts the decision and then moves to Mudanza11 on accept or SystemMain on
- * reject. If the server answers with an error, the message replaces the intro text and both
- * buttons are hidden.
+ * reject. Aceptar and No Aceptar are only offered once a quote is on screen. If the server
+ * answers with an error, the message replaces the intro text, both buttons are hidden and a
+ * Reintentar button is offered that refetches the amount.
  */
 package caltanor.com.vash;
 
@@ -72,6 +73,12 @@
     TextView intro;
     AppCompatButton btnAceptar;
     AppCompatButton btnNoAceptar;
+    /**
+     * Only visible after a failed request; pressing it refetches the amount.
+     */
+    AppCompatButton btnReintentar;
+
+    private static final String MENSAJE_ERROR = "Un error ha ocurrido, intenténtelo de nuev más tarde.";
 
     /**
      * The order built on earlier screens; the button listeners read this field at click time, so
@@ -181,6 +188,30 @@
         });
         btnNoAceptar.setTextColor(colorTextoBotones);
 
+        // The decision is only offered once getMonto has put a quote on screen, so a tap can not
+        // send a decision on an amount the user has not seen.
+        btnAceptar.setVisibility(View.GONE);
+        btnNoAceptar.setVisibility(View.GONE);
+
+        // Hidden until a request fails; pressing it hides it again and refetches the amount, which
+        // brings back Aceptar and No Aceptar on success or shows this button again on error.
+        btnReintentar = new AppCompatButton(this);
+        btnReintentar.setText("Reintentar");
+        btnReintentar.setClickable(true);
+        Functions.setButtonTint(btnReintentar, ColorStateList.valueOf(Color.parseColor("#6c757d")));
+        btnReintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+                Log.d("Debug ", "[Mudanza7][setUpComponents][btnReintentar][onClick] ");
+                btnReintentar.setVisibility(View.GONE);
+                intro.setText("Cargando...");
+                getMonto(intro, pedidoMudanza, Functions.getActivity(v));
+            }
+        });
+        btnReintentar.setTextColor(colorTextoBotones);
+        btnReintentar.setVisibility(View.GONE);
+
         RelativeLayout mudanza_card_1 = (RelativeLayout) findViewById(R.id.mudanza_card_1);
         // Width is the window width less 20 before conversion, e.g. a largoWindow of 360 passes
         // 340 to convertSize; height is 135 units.
@@ -202,6 +233,10 @@
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(functions.convertSize(this, largoWindow - 20), functions.convertSize(this, 50));
         params4.setMargins(functions.convertSize(this, 7), functions.convertSize(this, 15), functions.convertSize(this, 7), functions.convertSize(this, 10));
         background.addView(btnNoAceptar, params4);
+
+        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(functions.convertSize(this, largoWindow - 20), functions.convertSize(this, 50));
+        params5.setMargins(functions.convertSize(this, 7), functions.convertSize(this, 15), functions.convertSize(this, 7), functions.convertSize(this, 10));
+        background.addView(btnReintentar, params5);
     }
 
     private void postAceptar(final int aceptar, final PedidoMudanza pedidoMudanza, final Activity activity) {
@@ -244,18 +279,12 @@
                                 functions.cambiarActivity(functions.getActivity(activity), SystemMain.class, timer);
                             }
                         } else {
-                            // Both buttons are hidden and nothing on this screen shows them again,
-                            // even when onResume refetches the amount.
-                            functions.toaster(Mudanza7.this, responseJSON.getDescription());
-                            intro.setText(responseJSON.getDescription());
-                            btnAceptar.setVisibility(View.GONE);
-                            btnNoAceptar.setVisibility(View.GONE);
+                            // Both buttons are hidden and the retry button is offered; a
+                            // successful refetch of the amount shows them again.
+                            mostrarError(responseJSON.getDescription());
                         }
                     } else {
-                        functions.toaster(Mudanza7.this, "Un error ha ocurrido, intenténtelo de nuev más tarde.");
-                        intro.setText("Un error ha ocurrido, intenténtelo de nuev más tarde.");
-                        btnAceptar.setVisibility(View.GONE);
-                        btnNoAceptar.setVisibility(View.GONE);
+                        mostrarError(MENSAJE_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -297,24 +326,18 @@
                             // the order reads the new values.
                             mudanzasBo.setMudanzasLocalMemory(pedidoMudanza, activity);
                             Log.d("Debug: ", "[Mudanza7][continueOnPostExecute] Id pedido: " + pedidoMudanza.getId());
+                            // Only now is there a saved quote to decide on, so the buttons are
+                            // offered.
+                            mostrarCotizacion();
                         } else {
-                            functions.toaster(Mudanza7.this, responseJSON.getDescription());
-                            intro.setText(responseJSON.getDescription());
-                            btnAceptar.setVisibility(View.GONE);
-                            btnNoAceptar.setVisibility(View.GONE);
+                            mostrarError(responseJSON.getDescription());
                         }
                     } else {
-                        functions.toaster(Mudanza7.this, "Un error ha ocurrido, intenténtelo de nuev más tarde.");
-                        intro.setText("Un error ha ocurrido, intenténtelo de nuev más tarde.");
-                        btnAceptar.setVisibility(View.GONE);
-                        btnNoAceptar.setVisibility(View.GONE);
+                        mostrarError(MENSAJE_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    functions.toaster(Mudanza7.this, "Un error ha ocurrido, intenténtelo de nuev más tarde.");
-                    intro.setText("Un error ha ocurrido, intenténtelo de nuev más tarde.");
-                    btnAceptar.setVisibility(View.GONE);
-                    btnNoAceptar.setVisibility(View.GONE);
+                    mostrarError(MENSAJE_ERROR);
                 }
             }
         };
@@ -346,28 +369,41 @@
                             // the order is reloaded from local memory.
                             pedidoMudanza.setId(idFormula);
                             Log.d("Debug: ", "[Mudanza7][continueOnPostExecute] Id pedido: " + pedidoMudanza.getId());
+                            mostrarCotizacion();
                         } else {
-                            functions.toaster(Mudanza7.this, responseJSON.getDescription());
-                            intro.setText(responseJSON.getDescription());
-                            btnAceptar.setVisibility(View.GONE);
-                            btnNoAceptar.setVisibility(View.GONE);
+                            mostrarError(responseJSON.getDescription());
                         }
                     } else {
-                        functions.toaster(Mudanza7.this, "Un error ha ocurrido, intenténtelo de nuev más tarde.");
-                        intro.setText("Un error ha ocurrido, intenténtelo de nuev más tarde.");
-                        btnAceptar.setVisibility(View.GONE);
-                        btnNoAceptar.setVisibility(View.GONE);
+                        mostrarError(MENSAJE_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    functions.toaster(Mudanza7.this, "Un error ha ocurrido, intenténtelo de nuev más tarde.");
-                    intro.setText("Un error ha ocurrido, intenténtelo de nuev más tarde.");
-                    btnAceptar.setVisibility(View.GONE);
-                    btnNoAceptar.setVisibility(View.GONE);
+                    mostrarError(MENSAJE_ERROR);
                 }
             }
         };
         callAPIOrderMudanza.execute(url);
+    }
+
+    /**
+     * Shows an error in place of the quote: toasts and prints the message, hides Aceptar and
+     * No Aceptar and offers the retry button, which refetches the amount.
+     */
+    private void mostrarError(String mensaje) {
+        functions.toaster(Mudanza7.this, mensaje);
+        intro.setText(mensaje);
+        btnAceptar.setVisibility(View.GONE);
+        btnNoAceptar.setVisibility(View.GONE);
+        btnReintentar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers Aceptar and No Aceptar once a quote is on screen and hides the retry button.
+     */
+    private void mostrarCotizacion() {
+        btnAceptar.setVisibility(View.VISIBLE);
+        btnNoAceptar.setVisibility(View.VISIBLE);
+        btnReintentar.setVisibility(View.GONE);
     }
 
     /**
